The reference counting in the database manager can get stuck. If closeDatabase is called once more than openDatabase, the open counter goes below zero, and later opens never fetch the database again. They hand back a null or already-closed handle. If opening the writable database throws, the counter still records an open that never happened. The second close counter is only ever decremented and cannot do what its comment claims. Opening and closing should stay balanced whatever callers do, so that the next open always yields a usable database.

Today openDatabase increments mOpenCounter and fetches the writable database only when the counter comes out as exactly 1. closeDatabase decrements mOpenCounter and closes mDatabase when it comes out as exactly 0. It then also decrements mCloseCounter and closes mDatabase again if that counter reaches 0. Both counters are plain AtomicIntegers that start at 0. The whole scheme depends on the exact values 1 and 0, so any call that shifts the baseline breaks it for good.

The first way the baseline shifts is a surplus close. Suppose the manager has just been created and a caller calls closeDatabase before any open, or calls it twice for one open. Take close followed by open. Under the present lines the close takes mOpenCounter from 0 to -1, and mCloseCounter from 0 to -1. Neither equals 0, so nothing is closed. The open then increments mOpenCounter to 0, which is not 1, so getWritableDatabase is never called and openDatabase returns mDatabase, which is still null. Every later open or close pair moves between 0 and -1, so the database is never opened again for the life of the process. If the surplus close comes after a normal cycle, the returned handle is the one that was closed earlier instead of null. That is just as broken.

The second way is a failing open. If getWritableDatabase throws, mOpenCounter has already been raised to 1 and the exception leaves it there. The caller got no database, so it has nothing to close and will not call closeDatabase. The next openDatabase raises the counter to 2, skips the fetch, and returns whatever mDatabase held before. That is null on a first attempt, or a closed handle from an earlier cycle. A transient failure, for example a locked or briefly unavailable file, therefore becomes permanent.

mCloseCounter is the third problem. Nothing ever increments it, so from its initial 0 the first close takes it to -1 and it only moves further down. It never reaches zero in the way its comment describes. If something did bring it back to zero, closeDatabase could call mDatabase.close() twice in one call, or close the database while mOpenCounter still shows other holders. Either way it is not a second safeguard. At best it is dead weight, and at worst it can close a database that is still in use.

For closing, I considered clamping the counter after the fact, resetting it to 0 whenever a decrement goes negative. That still runs the decrement and the equality test on a value that means nothing. It is cleaner to check first: if mOpenCounter is already at or below 0, the close has no matching open, so closeDatabase returns without touching the counter or the database. Otherwise it decrements and closes exactly once when the count reaches 0. I am keeping the existing 0 test for that.

I cannot remove mCloseCounter. It is a public field and other code may read it. So I am giving it a meaning it can actually keep. It now counts the closeDatabase calls that were ignored because nothing was open. It no longer takes part in deciding when to close. That keeps the field type and name, and gives anyone inspecting the manager a way to notice unbalanced callers. This is better than a silent drop. Its comment and the closeDatabase javadoc both describe the old double trigger, so both need rewriting.

For opening, I am wrapping the getWritableDatabase call so that a RuntimeException undoes the increment before the exception is rethrown. The caller still sees the same exception it sees today. The only difference is that the counter returns to 0, so the next openDatabase sees 1 again and retries the fetch. I am catching RuntimeException and not something narrower, because any unchecked failure from the helper leaves the same stale count. Rethrowing keeps the error visible. I am leaving mDatabase untouched on failure, because the next successful fetch overwrites it anyway. The openDatabase javadoc should say that a failed open leaves the counter unchanged.

With the new lines, the sequence close then open goes like this. The close finds mOpenCounter at 0, raises mCloseCounter to 1 and returns. The open increments mOpenCounter to 1 and fetches the writable database. For the failing open, the first call throws and leaves mOpenCounter at 0. The second call increments it to 1 and calls getWritableDatabase again, instead of returning a missing handle.

Both methods are already synchronized on the instance, so the new check-then-decrement in closeDatabase cannot interleave with another open or close. The atomic types are not needed for safety here, and the guard introduces no race. Balanced callers see no difference: an open followed by a close still fetches once and closes once. Nested opens still share one handle, and only the last close shuts it.

A test should pin down four things. A close with no prior open must leave the next open returning a freshly fetched database, and must raise mCloseCounter by one. An open whose helper throws must propagate the exception and leave mOpenCounter at 0, so that a following open calls the helper again. For two opens followed by two closes, the database must be closed only on the second close, and exactly once. After such a cycle, an extra close must still leave mOpenCounter at 0.

@@ -21,7 +21,8 @@
     public AtomicInteger mOpenCounter = new AtomicInteger();
 
     /**
-     * Second counter checked on close; the database is also closed when it reaches zero
+     * Number of closeDatabase calls that had no matching openDatabase call and were ignored.
+     * It does not take part in deciding when the database is closed.
      */
     public AtomicInteger mCloseCounter = new AtomicInteger();
 
@@ -62,6 +63,9 @@
     /**
      * Returns the writable database and increments the mOpenCounter by one.
      *
+     * If the database cannot be opened the exception is rethrown and mOpenCounter is left
+     * unchanged, so the call does not need a matching closeDatabase.
+     *
      * @return The <code>SQLiteDatabase</code>
      */
     public synchronized SQLiteDatabase openDatabase() {
@@ -69,15 +73,30 @@
         // instance, so every openDatabase call must be paired with one closeDatabase.
         if (mOpenCounter.incrementAndGet() == 1) {
             // Opening new database
-            mDatabase = sOpenHelper.getWritableDatabase();
+            try {
+                mDatabase = sOpenHelper.getWritableDatabase();
+            } catch (RuntimeException e) {
+                // Nothing was opened, so this call holds nothing; undo the increment so the next
+                // call fetches the database again instead of receiving a stale or missing one.
+                mOpenCounter.decrementAndGet();
+                throw e;
+            }
         }
         return mDatabase;
     }
 
     /**
-     * When the mOpenCounter reaches zero or the mCloseCounter reaches zero the database is closed.
+     * Decrements the mOpenCounter by one and closes the database when it reaches zero. A call
+     * without a matching openDatabase is ignored and counted in mCloseCounter.
      */
     public synchronized void closeDatabase() {
+        // A close without a matching open must not drive the counter below zero, otherwise the
+        // next openDatabase would not see 1 and would hand out a closed or missing database.
+        if (mOpenCounter.get() <= 0) {
+            mCloseCounter.incrementAndGet();
+            return;
+        }
+
         // Closes only when the last outstanding open is released, since other holders may still be
         // using mDatabase.
         if (mOpenCounter.decrementAndGet() == 0) {
@@ -85,11 +104,5 @@
             mDatabase.close();
 
         }
-
-        if (mCloseCounter.decrementAndGet() == 0) {
-            // Closing database
-            mDatabase.close();
-
-        }
     }
 }
